The horizontal strip of timeline cards in a feed row does not keep its scroll position with the feed item it belongs to. When a row that was swiped sideways is reused for another feed item, that item opens part-way through its cards, and the first item has lost its place when it comes back.

A feed item should open at its first card the first time it appears. It should return to where the reader left it when they scroll away and back, for as long as that loaded item lives. Card content, spacing, the "more" link and exposure reporting rules stay as they are.

The strip is a RecyclerView inside a feed row, and the row's holder is reused. Each bind ends with mAdapter.setNewData(item.timeline_list), which swaps the cards, and nothing after that line says where the strip should stand. The scroll position therefore belongs to the view and not to the feed item, although a reader sees it as part of the item.

The cause lies in how LinearLayoutManager behaves. When the data of an attached adapter changes, the next layout looks for an anchor among the children it already has, so the strip tends to stay around the same card index. That is helpful when the same item is bound again. It is wrong when the holder moves on to a different item, because the index then comes from somebody else's cards.

Take feed item A with eight cards, swiped until the card at index 4 is first and hangs 30 pixels over the left edge. The holder is then bound to item B, also with eight cards. Under the present lines B appears at about index 4, and its first four cards are out of sight to the left, with no hint that they exist. If B has only three cards, none of the old children has an index that still exists, and the strip falls back to its first card.

With the new behaviour the same sequence stores index 4 and offset -30 for A while the reader swipes. Binding B finds nothing stored, so B gets index 0 and offset 0 and opens at its first card. Binding A again reads 4 and -30 back, and the strip is laid out exactly where it was left.

The smallest remedy is to scroll to position 0 on every bind. I reject it because a bind also happens for the same item, for instance when the row scrolls off and comes back, and the reader would lose a place that today often survives. Resetting only when the item differs from the last one is better, but A still forgets its place as soon as its holder has served B.

So the place has to be kept per feed item and outside any single holder, since the item may come back in a different one. NewsListAdapter creates a new TimelineListViewHolder from a freshly inflated view whenever it needs another, and I want its constructor call to remain as it is. A static map inside this class meets both needs without asking the adapter for anything.

A static map must not keep old feeds alive, so I use a WeakHashMap keyed by the FeedItem. The stored value holds two ints and no reference back to the item, so an entry can go once the feed drops the item. If a refresh delivers new FeedItem objects, their strips start at the first card, which is reasonable for fresh content. I assume FeedItem uses identity or a stable id for equality. That still has to be checked, because a hash that changes with mutable content would make a place unfindable, and the strip would then simply open at the start.

The next question is when to record. Saving at the start of the next bind looks natural, but two binds without a layout in between would store the previous item's children under the wrong item. Recording while the strip moves avoids this: RecyclerView brings a pending layout up to date before it scrolls, so the visible children always belong to the bound item. Layout passes also call onScrolled with dx equal to 0, and I ignore those so that only real movement changes a place.

Recording runs on every scroll frame, so it should be light. The layout manager can produce a saved state object, but that allocates each time. Two ints written into an object that the holder already points at cost next to nothing, and they match what scrollToPositionWithOffset expects. That method is also the right counterpart because it restores a partly visible card, while plain scrollToPosition only brings the card into view.

The offset has to be measured the way the layout manager will read it. It counts from the padded edge at which the strip starts to the card's outer edge including its decoration, so the gap from the divider and any padding on the strip are taken into account. OrientationHelper gives exactly these edges. In a right-to-left layout the horizontal strip starts on the right, so the distance there is the padded end minus the card's decorated end.

A stored index can outlive its card if the same feed item's list becomes shorter. With index 4 stored and three cards left, 4 is not below the item count, and the layout manager would discard such a request and fall back to its old anchor, which is the very fault I want to remove. In that case the place goes back to 0 and 0 before it is used. An empty or missing list takes the same path, and there the request for card 0 has no effect.

The layout manager must become a field, because both recording and restoring talk to it. It is still built with the same activity, orientation and order. The scroll recorder is registered next to the exposure listener in the first-bind setup, so rebinding does not stack it. The restore comes after setNewData because the check on the index needs the new item count. The class comment describes what each bind does, so it has to mention the place as well.

Exposure needs a moment of thought. The exposure listener stays registered and receives the same callbacks, and its reporting code is untouched. What can differ is the card it finds first: after B is bound, that is now B's first card and not the one at A's old index. This follows from what is on screen, and I consider it the more truthful report.

A test should bind A with eight cards, lay out, scroll, bind B and lay out, and then expect first visible position 0 with no overhang. Binding A again should give the earlier index and offset, both in the same holder and in a second one. Further cases are a rebind of A without a change, which must not move the strip, a list cut to fewer cards than the stored index, two binds in a row without a layout between them, and one pass in right-to-left direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed row made of a horizontal list of timeline cards plus a "more" link, and reports
  * card exposure to the analytics agent. The constructor sets up the layout manager and the
- * throttled "more" click. The first bind builds the child adapter, the divider and a scroll-based
- * exposure listener once. Every bind then replaces the adapter's data with the feed item's
- * timeline list. Exposure is reported when the scroll listener fires, or when an ExposureEvent on
- * the bus matches this row's adapter position.
+ * throttled "more" click. The first bind builds the child adapter, the divider, a scroll-based
+ * exposure listener and a listener that records the strip's scroll place once. Every bind then
+ * replaces the adapter's data with the feed item's timeline list and moves the strip to the place
+ * where that feed item was left, or to its first card. Exposure is reported when the exposure
+ * listener fires, or when an ExposureEvent on the bus matches this row's adapter position.
  */
 package com.galnera.module.news.timeline;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,26 @@
     private Activity                  mActivity;
     private NewsTimelineListAdapter   mAdapter;
     private AbstractOnExposureListener mOnExposureListener;
+    private LinearLayoutManager       mLayoutManager;
+    private OrientationHelper         mOrientationHelper;
+    // The place of the feed item that is bound now. It is also the value stored in sPlaces.
+    private StripPlace                mPlace;
+
+    // Where each feed item's strip was left. The map is shared by all holders, because a feed item
+    // can come back in another holder than the one it was scrolled in. The keys are weak, so an
+    // entry goes away together with its feed item. It is used on the main thread only.
+    private static final Map<FeedItem, StripPlace> sPlaces = new WeakHashMap<FeedItem, StripPlace>();
+
+    /**
+     * A scroll place in the strip. A new one stands for the untouched first card.
+     */
+    private static class StripPlace {
+        // Adapter position of the first visible card.
+        int cardIndex;
+        // Pixels from the edge where the strip starts to that card. It is negative when the card
+        // is partly scrolled out.
+        int offset;
+    }
 
 
     public TimelineListViewHolder(View itemView) {
@@ -62,7 +86,9 @@
         registerEventBusWhileAttached();
         mActivity = ContextCompactUtils.getActivity(itemView.getContext());
         // The cards scroll horizontally in normal, non-reversed order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         RxView.clicks(mMoreTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,10 +141,64 @@
                 }
             };
             mRecyclerView.addOnScrollListener(mOnExposureListener);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here, with dx 0. Only a real movement changes
+                    // the place.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
         // setNewData replaces the whole list, so cards from a previously bound feed item do not
         // remain.
         mAdapter.setNewData(item.timeline_list);
+        // The layout manager would otherwise stay near the card index of the previous feed item.
+        restorePlace(item);
+    }
+
+    /**
+     * Records the first visible card and its distance from the edge where the strip starts, in
+     * the form that scrollToPositionWithOffset takes.
+     */
+    private void rememberPlace() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = mLayoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        mPlace.cardIndex = index;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The strip starts at the right edge here.
+            mPlace.offset = mOrientationHelper.getEndAfterPadding()
+                    - mOrientationHelper.getDecoratedEnd(card);
+        } else {
+            mPlace.offset = mOrientationHelper.getDecoratedStart(card)
+                    - mOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the strip to where the feed item was left, or to the first card if it is new. Call it
+     * after the adapter has received the item's cards.
+     */
+    private void restorePlace(FeedItem item) {
+        mPlace = sPlaces.get(item);
+        if (mPlace == null) {
+            mPlace = new StripPlace();
+            sPlaces.put(item, mPlace);
+        }
+        // The list may have become shorter since the place was recorded.
+        if (mPlace.cardIndex >= mAdapter.getItemCount()) {
+            mPlace.cardIndex = 0;
+            mPlace.offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlace.cardIndex, mPlace.offset);
     }
 
     private void trackOnExposure(int firstVisiblePos) {
